The customer search dialog ignores a changed hideMultiCurrency argument when an earlier dialog is still cached, so one screen can get the multi-currency setting another asked for. Each search should honour the value its caller passes, without callers having to reset anything first.

doCustomerSearch stores its hideMultiCurrency argument in the static field and then builds a dialog only if customerSearchDialog is null. The class comment says the flag is read only when the dialog is constructed. So once a dialog is cached, assigning a new value to the static has no effect on what the user sees: the argument is accepted and silently ignored until someone calls clearCache. Callers do call clearCache in places, and the parameter panel for customer IDs passes its own hideMultiCurrencyCustomer value, but correctness should not hang on every caller remembering the reset.

Take a first call with false and a second with true, with no clearCache between them. Today the first call builds a dialog for false, and the second sets the static to true, finds the dialog non-null and shows the one built for false. With the comparison in place, the second call sees false against true, drops the cached instance, stores true and builds a dialog for true. A third call with true finds equal values and reuses that dialog, as now.

The comparison has to come before the assignment, because afterwards the two values are always equal. The static can serve as the record of what the cached dialog was built with, since the call stores the value just before any construction and a differing value now always empties the cache. I considered building a new dialog every time, but that throws away the reuse the class is designed around. Pushing the flag into an existing panel would probably need support from the panel itself, so going through clearCache is the smaller and safer route.

On the very first call nothing is cached, so clearing is harmless. The visible cost is that switching values gives a fresh dialog, so anything the user had left in the old one is probably gone, which is what clearCache already implies. The comments claiming the dialog is built once and that a new value waits for clearCache become false and need correcting. A test should pin that alternating values yields a new instance each time, and that repeating a value keeps the same one.

@@ -1,10 +1,12 @@
 /*
- * Modal customer search dialog that is built once, kept in a static field and reused across calls.
+ * Modal customer search dialog that is kept in a static field and reused across calls that pass
+ * the same hideMultiCurrency value.
  * doCustomerSearch creates the dialog if needed and runs execute, which refreshes the search and
  * blocks until the window closes. If the result is OK and a customer is selected, it pushes that
  * id into the given combo box. dialogReturn records the outcome: 0 for OK or a click on a selected
  * row, 2 for Cancel or closing the window. hideMultiCurrency is read only when the dialog is
- * constructed, so a changed value takes effect only after clearCache drops the cached instance.
+ * constructed, so doCustomerSearch drops the cached instance when it is called with a different
+ * value.
  */
 package com.peldatec.common.swing.customer.dialogs;
 
@@ -40,8 +42,14 @@
    /**
     * Returns true for OK even when no row is selected; in that case the combo box is left
     * untouched. Returns false for Cancel or window close.
+    * A change of hideMultiCurrency since the previous call replaces the cached dialog.
     */
    public static boolean doCustomerSearch(FBComboBox<CustomerSearchRowData> cboCustomer, boolean hideMultiCurrency) {
+      // Compare before storing: the static still holds the value the cached dialog was built
+      // with, and that dialog cannot switch to the other one.
+      if (CustomerSearch.hideMultiCurrency != hideMultiCurrency) {
+         clearCache();
+      }
       CustomerSearch.hideMultiCurrency = hideMultiCurrency;
       if (customerSearchDialog == null) {
          if (UtilGui.getParentFrame() != null)
